Code that builds a unit of work step by step has no direct way to ask whether the request carries any commands before sending it. Callers must check nine lists themselves. Offer one yes/no answer that ignores the end user and leaves the JSON unchanged.

A request collects commands in nine separate lists, and the class gives no answer to the simple question of whether there is anything to do. doAsUnitOfWork takes the whole request and returns void, so a caller learns nothing from it about an empty one and has to decide beforehand. Today that means nine checks at the call site, and forgetting one kind of command would probably mean skipping real work without notice.

I want the question answered here, next to the fields, in a method called hasCommands. The name matters: a boolean isEmpty would look like a bean getter to Jackson and put an extra key into the body unless I annotated it away. A has prefix is not picked up by the default getter detection, so the JSON keeps its shape without another annotation. A total count would also work, but callers would only compare it with zero, and a yes or no can stop at the first list that has something in it.

Take a request where only endUser is set, to "editor1", and every list is empty. At present the caller has to inspect all nine lists to find out that it does nothing; hasCommands gives false, because endUser only says on whose behalf the work runs. Put one command into updateRelationCommands, the last list looked at, and it gives true. A list may also be null, probably through a setter or an explicit null in the JSON, so null has to count as empty instead of throwing. A null element inside a list still makes that list non-empty; I leave that alone, since judging single commands is a different question.

Tests should pin down false for a fresh request and for one with only endUser, true for each of the nine lists filled alone so that none is forgotten, and false without an exception when a list is null. One more should serialize a request and confirm that no new key appears. The only other thing needed is the import of Stream from the standard library.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 @JsonTypeName("UnitOfWorkRequest")
 
@@ -446,6 +447,20 @@
 	@JsonProperty("endUser")
 	public void setEndUser(String endUser) {
 		this.endUser = endUser;
+	}
+
+	/**
+	 * Tells whether at least one of the nine lists holds a command, so callers can skip sending a
+	 * request that would do nothing. A null list counts as empty, and endUser is not looked at.
+	 * The name is deliberately not a getter name, so Jackson writes no extra key for it.
+	 * 
+	 * @return true if any command list is non-empty
+	 */
+	public boolean hasCommands() {
+		return Stream.<List<?>>of(createEntityCommands, updateEntityCommands, deleteEntityCommands,
+				deleteOrSkipRelationCommands, createOrUpdateEntityCommands, createRelationCommands,
+				createOrSkipRelationCommands, deleteRelationCommands, updateRelationCommands)
+				.anyMatch(commands -> commands != null && !commands.isEmpty());
 	}
 
 	@Override
